The company list's search box only finds companies by their name. Users who know a company's legal person, or who have its unified social credit code at hand, cannot search by either, even though every row shows both. Codes are also often typed in lower case, while codes are normally written with upper-case letters.

The search should also match on the legal person's name and on the unified social credit code, ignoring letter case for the code. An empty search should still show every company, and name searches should behave as they do today.

Today `performFiltering` handles an empty query by returning `mSourceList` itself. For any other query it walks `mSourceList` and keeps a row only when `row.getCompanyName().contains(charString)`. That is the only criterion. Each row's label, built in `onBindViewHolder`, also shows the legal person (`getCorporationName`) and the unified social credit code (`getUnifiedSocialCreditCode`). So a user can see a value on screen, type it into the search, and get nothing back.

The credit code adds a second problem. It mixes digits and Latin letters, and the letters are normally upper case. A plain `contains` on the code would still miss a query typed in lower case. So the code comparison should ignore case. I will upper-case both the code and the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how `i` maps. Company and legal person names are mostly Chinese, and company names are matched exactly today. I will keep them exact so name searches return what they return now.

I considered stuffing the three conditions inline into the loop's `if`. The null handling for optional fields makes that long and hard to read. Instead I will add a private `matches(row, query, upperQuery)` method on the adapter and a small static `contains(field, query)` helper that returns false for an empty or missing field. The anonymous `Filter` can call the outer class's private method directly. The loop computes `upperQuery` once per filtering pass instead of once per row. Another option was to build one concatenated search string per row, but a query could then match across the boundary between two fields, which would give surprising hits.

`onBindViewHolder` already treats the legal person as optional with `TextUtils.isEmpty`, so that field can be null or empty. Routing it through the null-tolerant helper is required, not a defensive extra. The same helper is used for the company name. A row whose name is null therefore no longer throws inside the filter. It simply fails that one criterion and can still match on the other two. `TextUtils` is already imported. `Locale` needs a new import. The getters probably all return `String`, given that the name one is used with `contains` and the others are passed to `append` and `TextUtils.isEmpty`. That should be confirmed on `CompanyBean`.

What stays: an empty query still returns `mSourceList` itself, so `setList` and `appendList` keep their shared-list behaviour. `publishResults` still casts and swaps `mFilterList`, then calls `notifyDataSetChanged`. The query is not trimmed. The activity still constructs the adapter and calls `setList` and `appendList` as before, and none of those signatures change. The class comment says the adapter filters by company name, so it has to name the two new fields as well.

Two examples. Take a source list with one row whose company name is "星辰科技有限公司", whose legal person is empty, and whose code is "91110108ABC123". With the query "abc", the current code checks only the name, finds no "abc", and shows an empty list. With the new lines the name fails, the empty legal person fails, and "91110108ABC123" upper-cased contains "ABC", so the row is shown. With the query "有限公司", both versions match on the name and show the row.

A test should pin these cases. A query that appears only in the legal person's name returns that row. A lower-case fragment of the code returns the row. A name query whose letter case differs from the name still does not match, because names stay exact. Rows with null or empty fields are skipped without throwing. An empty query returns the same list instance as the source.

That leaves four places to touch: the class comment, the `Locale` import, the loop in `performFiltering`, and the two new helper methods placed just before `MyViewHolder`.

@@ -1,5 +1,6 @@
 /*
- * Binds CompanyBean items to list rows and filters them by company name. setList makes mSourceList
+ * Binds CompanyBean items to list rows and filters them by company name, legal person name or
+ * unified social credit code (the code ignoring letter case). setList makes mSourceList
  * and mFilterList the same list, so rows added by appendList are displayed until a filter puts a
  * different list in mFilterList. The rows shown always come from mFilterList. Tapping a row opens
  * InfoDetailCompanyActivity, and the edit button opens InfoCompanyActivity; each passes the bean
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListCompanyAdapter extends RecyclerView.Adapter<InfoListCompanyAdapter.MyViewHolder> implements Filterable {
 
@@ -111,10 +113,11 @@
                     result = mSourceList;
                 } else {
                     ArrayList<CompanyBean> filteredList = new ArrayList<>();
+                    String upperQuery = charString.toUpperCase(Locale.ROOT);
                     for (CompanyBean row : mSourceList) {
 
-                        // match on company name
-                        if (row.getCompanyName().contains(charString)) {
+                        // match on company name, legal person or credit code
+                        if (matches(row, charString, upperQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,6 +138,25 @@
         };
     }
 
+    /**
+     * A row matches when the query occurs in its company name or legal person name, or, ignoring
+     * letter case, in its unified social credit code. Empty or missing fields never match.
+     */
+    private boolean matches(CompanyBean row, String query, String upperQuery) {
+        if (contains(row.getCompanyName(), query)) {
+            return true;
+        }
+        if (contains(row.getCorporationName(), query)) {
+            return true;
+        }
+        String code = row.getUnifiedSocialCreditCode();
+        return !TextUtils.isEmpty(code) && code.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.contains(query);
+    }
+
     class MyViewHolder
             extends RecyclerView.ViewHolder {
         TextView name;
